The loan record detail list picks its row layout once, when it is built: the application layout or the approval layout. After that the choice cannot change. A screen that wants to show the same items in the other style has to throw the adapter away and build a new one. The adapter also never tells the ListView that its two layouts are different kinds of row, so recycled rows are only safe because the layout can never change. We want the layout to be switchable on a live adapter, with rows from one layout never reused for the other. Existing screens that pass 0 or 1 must behave exactly as they do now.

Today the adapter holds an int `type` that is set in the constructor and never touched again. In `getView` it decides between `R.layout.list_loan_apply_info` (when `type == 0`) and `R.layout.list_loan_approval_info` (any other value). That choice happens only when `convertView` is null. When the ListView hands back a recycled view, the code simply casts its tag to `ViewHolder` and fills in the two text views. The field comment says this is sound because the type is fixed, and that is the whole argument. Nothing else guarantees that a recycled row matches the current layout.

The missing piece is a way to change the layout on an existing adapter. Adding a setter alone would be wrong. After a switch from approval to apply, the ListView would keep passing the old approval rows back as `convertView`. The adapter would cast their tags, find the `tv_name` and `tv_value` views that exist in both layouts, and show the new data in the old layout. The user would see a mix of apply and approval styled rows until enough scrolling forced fresh inflation. So changing the type has to come together with telling the ListView that the two layouts are separate view types.

BaseAdapter already has the hooks for that: `getViewTypeCount` and `getItemViewType`. I will report a constant count of 2, because the ListView reads the count once at `setAdapter` and it must never change afterwards. `getItemViewType` will return 0 for the apply layout and 1 for the approval layout. The ListView's recycler keeps scrap views per view type and only hands a scrapped view back for a position of the same type. After a switch, the old rows therefore go into the bin for the other type and new rows are inflated. I prefer this to the other obvious route, which is comparing layouts inside `getView` and ignoring `convertView` on every switch. That route would throw away good views and still leave the recycler mixing both kinds in one bin.

The mapping must keep today's rule exactly: 0 means apply and every other value means approval. I will name the two values as public constants, 0 and 1, so callers have something readable to pass. A small static helper will fold any raw type into one of those two. The raw value is still stored as given, so a getter returns what the caller set. Both existing screens pass literal 0 or 1 through the unchanged four-argument constructor. For type 0, `getItemViewType` gives 0 and the apply layout is inflated. For type 1 it gives 1 and the approval layout is inflated, which is what they get now. A caller passing 5 still gets the approval layout, because 5 folds to 1.

The setter will store the new value. It calls `notifyDataSetChanged` only when the folded layout actually changes, so that the rows rebuild. Going from 1 to 5, for example, changes nothing visible and needs no refresh. This matches how `setData` already works, since it assigns and notifies. The setter sits next to `setData`.

There is one more path to cover. Some screens fill a plain container by calling `getView` themselves and passing back whatever view they have. Such a caller does not go through the ListView recycler and could hand back a view from the other layout after a switch. To make `getView` safe on its own, each `ViewHolder` will remember the layout it was built from in a new `layoutType` field. When `convertView` arrives, I read its holder. If the holder is missing or its layout differs from the position's view type, I drop both and fall through to the inflate branch. With a ListView this check always passes and costs one int comparison. A side effect is that a view with a null tag now gets rebuilt. Before, that case would crash on `holder.name`, so no working caller relies on the old behaviour.

This check means the single `if (convertView == null) ... else ...` needs to change shape. A first block handles the recycled view and may null it out. The second block inflates, and the old `else` branch goes away because its work moved up. The inflate choice now tests the view type instead of `type == 0`, so both paths use the same folding rule. The text setting after the block stays as it is: both fields are still rewritten on every call.

Comments need updating as well. The file header says the constructor's type picks the layout, and the field comment says the type is fixed with no setter. Both become false, so I will rewrite them to say that the layout can be switched and that each layout is its own view type. The comment inside `getView` about recycled rows getting their holder from the tag is still roughly true, but I will reword it next to the new recycle check.

Some things stay as they are. `flow` is still stored and still unused here. `getItem` still returns null past the end. `setData` is unchanged, and the constructor signature is unchanged, so both fragments compile and behave identically. The `@SuppressLint("InflateParams")` inflation with a null parent also stays. Passing the parent would change how row layout params resolve, which is a different change from this one.

A test should check four things. First, `getViewTypeCount` is 2 regardless of type. Second, `getItemViewType` is 0 for type 0 and 1 for types 1 and 5. Third, `setType` from 1 to 0 notifies observers, while 1 to 5 does not. Fourth, `getView` given a view previously built for type 1, after `setType(0)`, returns a different view whose holder records layout 0 and whose text shows the item at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LoanShowItem name/value pairs in a ListView, using the ViewHolder pattern. The
- * constructor's type picks the row layout: 0 selects list_loan_apply_info and any other value
- * selects list_loan_approval_info. The rows reuse recycled views through the holder stored in each
- * view's tag.
+ * type picks the row layout: 0 selects list_loan_apply_info and any other value selects
+ * list_loan_approval_info. It is given to the constructor and can be switched later; each layout
+ * is reported as its own view type, so recycled rows only return to rows of the same layout.
  */
 package com.zj.mpocket.adapter;
 
@@ -21,10 +21,17 @@
 import java.util.List;
 
 public class LoanHistoryDetailAdapter extends BaseAdapter {
+    /** Type value selecting list_loan_apply_info; also the view type of those rows. */
+    public static final int TYPE_APPLY = 0;
+    /** Type value selecting list_loan_approval_info; also the view type of those rows. */
+    public static final int TYPE_APPROVAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * Fixed at construction with no setter, so every recycled row was built from the same layout.
+     * Raw type as given; TYPE_APPLY selects the apply layout and any other value the approval
+     * layout. It may change through setType, so rows are told apart by getItemViewType.
      */
-    private int type = 0;
+    private int type = TYPE_APPLY;
     private int flow = 0;
     private LayoutInflater mInflater;
     private List<LoanShowItem> list = new ArrayList<LoanShowItem>();
@@ -57,6 +64,21 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant: the ListView reads this once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutTypeOf(type);
+    }
+
+    private static int layoutTypeOf(int type) {
+        return type == TYPE_APPLY ? TYPE_APPLY : TYPE_APPROVAL;
+    }
+
     /**
      * Replaces the list and notifies the ListView so the rows are rebuilt from the new data.
      */
@@ -65,16 +87,43 @@
         this.notifyDataSetChanged();
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the row layout. The rows are rebuilt only when the chosen layout really changes.
+     */
+    public void setType(int type) {
+        boolean changed = layoutTypeOf(this.type) != layoutTypeOf(type);
+        this.type = type;
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        int layoutType = getItemViewType(position);
 
-        // Views are inflated and looked up only for new rows; recycled rows get their holder back
-        // from the tag.
+        // The ListView only recycles a view into the same view type, but a caller filling rows by
+        // hand may pass a view built for the other layout; such a view is dropped and rebuilt.
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder == null || holder.layoutType != layoutType) {
+                holder = null;
+                convertView = null;
+            }
+        }
+
+        // Views are inflated and looked up only for new rows; recycled rows keep the holder
+        // stored in their tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            if (type == 0) {
+            holder.layoutType = layoutType;
+            if (layoutType == TYPE_APPLY) {
                 convertView = mInflater.inflate(R.layout.list_loan_apply_info, null);
             } else {
                 convertView = mInflater.inflate(R.layout.list_loan_approval_info, null);
@@ -84,8 +133,6 @@
             holder.value = (TextView) convertView.findViewById(R.id.tv_value);
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // Both fields are rewritten on every call, so a recycled row never keeps text from its
@@ -100,5 +147,7 @@
     public class ViewHolder {
         public TextView name;
         public TextView value;
+        /** View type of the layout this holder's row was inflated from. */
+        public int layoutType;
     }
 }
